The saved game is written by saveDefaults and read back by loadDefaults. Each side spells out the preference file name and every key on its own: the continue flag, the question queue, the answer queue, the score list, and the resource-backed keys. The resource-backed keys take two lines per value. A typo on one side would silently lose that part of the saved game on resume, and nothing keeps the two sides in step. Each key should be spelled once and used by both sides. The stored names and values must stay exactly as they are today, so existing saved games still load.

Saving and restoring the game live in two long methods that mirror each other. saveDefaults writes the continue flag, question number, score, score list, mistakes, attempt, game state, sound state, question queue and answer queue. loadDefaults reads them back in roughly the same order. Every key is typed as a literal at each place it is used. "needContinueGame" alone shows up in onConfigurationChanged, loadDefaults, both branches of saveDefaults and appendGameResults. The file name "TripAppDefaults" is repeated in four places.

The format-string keys are the most fragile. saveDefaults writes String.format("answersQueueItemState%d", i) and loadDefaults reads the same pattern. If one of them drifts, say a missing "Item", nothing fails. loadDefaults takes its default of AMAnswerGroup.ASDefault, and on resume every button looks unanswered. The same holds for "questionsQueue%d", "answersQueueItemNumber%d", "answersQueueItemIsRight%d", "scoreListItem%d" and the two length keys. Today the spellings match, but only because someone typed them the same way twice.

The second repetition is the resource-backed keys. For each one, the code first fetches the name into a local, such as settingScore from this.getResources().getString(R.string.score_setting), and then uses it on the next line. loadDefaults does this five times in its "other values" block, and once more for sound. saveDefaults does it six times. None of those locals is used again, so each pair is ceremony around one call.

I want each literal key to be a private static final String declared once, next to keyImageMask. I will name them in that field's style: prefsName, keyContinueGame, keyQuestionsQueueItem, keyAnswersQueueLength, keyAnswersQueueItemNumber, keyAnswersQueueItemState, keyAnswersQueueItemIsRight, keyScoreListLength and keyScoreListItem. For the resource-backed keys I add a small settingKey(int resId) that returns this.getResources().getString(resId). Each save or load of those values then becomes one line that names the resource id directly.

I considered a serialisation helper per kind of value, for example one that writes and reads the whole answer queue. It would remove more lines, but it would also move the ordering rules out of loadDefaults. Those rules are written down in comments there. The answer queue must be restored before setQuestionNumber so loadCurQuestion reuses the saved options. setAttemptNumber must come after setQuestionNumber because that call resets the attempt to 0. I keep both methods shaped as they are, with the same statements in the same order and the same comments, and change only how the keys are named.

The keys that appear in just one method stay as literals. These are "settingActivePage", "settingGroup%d" and the results-list keys in appendGameResults. They have no second spelling to drift from, and pulling them out would widen the change without removing any duplication. The file name is different: it is shared by all four getSharedPreferences calls, so those calls use prefsName.

Nothing stored may change. Every constant holds exactly the text that was inlined before, and every String.format call keeps its %d with the same index. Take the answer group at index 2. Today its state is written under String.format("answersQueueItemState%d", 2), which is "answersQueueItemState2". With the constant it is String.format(keyAnswersQueueItemState, 2), which gives the same string. Both calls use the default locale, so the suppressed lint warning covers the new calls just as it covered the old ones.

Now take a game with score 4 and 1 mistake in the Play state. saveDefaults writes true under keyContinueGame, which is "needContinueGame", because getScore() > 0 holds. That is the same key and value as before. On the next layout pass loadDefaults reads keyContinueGame with default false, gets true, and restores the queue and answers exactly as now.

For a fresh game in Play with score 0 and 0 mistakes, saveDefaults writes false under the same key, and loadDefaults takes the reset branch. If the device rotates, onConfigurationChanged still forces the flag to true afterwards, now through keyContinueGame. Its comment about overriding the flag saveDefaults just wrote stays accurate.

The resource-backed keys keep their exact values, because settingKey makes the same getResources().getString call. For example, setScore(settings.getInt(settingKey(R.string.score_setting), 0)) reads the same preference entry that the two lines did. Defaults and argument order are unchanged: 1 for the question number, 0 for score and mistakes, 1 for the attempt, AMGameState.Play for the game state and true for sound. In saveDefaults the puts keep their order, and every comment such as "// score" and "// mistakes count" still heads its line.

appendGameResults keeps its two-phase logic. It reads shifted results through the SharedPreferences object and writes them through the editor. Only its file name and its closing putBoolean change, to prefsName and keyContinueGame. The results keys stay inline, as explained above.

Placement matters because the file keeps its fields first and its javadoc right above each method. I declare the constants and settingKey just before onCreate, after keyImageMask. That way no existing method loses its doc comment, and the key names sit next to the other constant text the class defines.

Callers see no difference. AMStartActivity only starts the activity through an Intent. The test drives a game through its public surface, for example onOptionsItemSelected, and neither touches these keys or the new private members. All public getters and setters keep their names and behaviour.

A useful test writes state through one activity instance and reads it back through a fresh one. It should answer a question wrongly so that the answer queue has a non-default state, then stop the activity. After recreation it should check that question number, score, mistakes, the attempt number and the button states come back intact. If any pair of keys ever drifts again, the restored button states or the attempt would fall back to their defaults, and such a test would catch it. A second check should confirm that a game finished through the dialog leaves "needContinueGame" false in the "TripAppDefaults" file, so the stored names are pinned from outside the class.

@@ -108,6 +108,30 @@
 			+ " <img src='%s.png'/>"
 			+ "</body></html>";
 
+	/**
+	 * Preferences file that holds the saved game, the settings and the results list.
+	 */
+	private static final String prefsName = "TripAppDefaults";
+	/**
+	 * Keys of the saved game. saveDefaults writes and loadDefaults reads each of them, so both
+	 * sides share these names; the %d keys take a 0-based queue or list index.
+	 */
+	private static final String keyContinueGame = "needContinueGame";
+	private static final String keyQuestionsQueueItem = "questionsQueue%d";
+	private static final String keyAnswersQueueLength = "answersQueueLength";
+	private static final String keyAnswersQueueItemNumber = "answersQueueItemNumber%d";
+	private static final String keyAnswersQueueItemState = "answersQueueItemState%d";
+	private static final String keyAnswersQueueItemIsRight = "answersQueueItemIsRight%d";
+	private static final String keyScoreListLength = "scoreListLength";
+	private static final String keyScoreListItem = "scoreListItem%d";
+	
+	/**
+	 * Preference keys kept as string resources, such as R.string.score_setting.
+	 */
+	private String settingKey(int resId) {
+		return this.getResources().getString(resId);
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,7 @@
 		saveDefaults();
 		// This overrides the flag saveDefaults just wrote, so even a game with no score, or a
 		// finished one, is restored with its same queue instead of a fresh shuffle.
-		getSharedPreferences("TripAppDefaults", MODE_PRIVATE).edit().putBoolean("needContinueGame", true).commit();
+		getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(keyContinueGame, true).commit();
 		setContentView(R.layout.main);
 		bindControls();
 	}
@@ -242,7 +266,7 @@
 	 * question 1.
 	 */
 	private void loadDefaults() {
-		SharedPreferences settings = getSharedPreferences("TripAppDefaults", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
 		
 		// catches on version change
 		AMGlobals.checkVersionReset(this, settings);
@@ -258,54 +282,48 @@
 			m_settings.get(i).isActive = active;
 		}
 
-		String settingSoundState = this.getResources().getString(R.string.sound_setting);
-		setSoundState(settings.getBoolean(settingSoundState, true));
-		
-		boolean needContinueGame = settings.getBoolean("needContinueGame", false);
+		setSoundState(settings.getBoolean(settingKey(R.string.sound_setting), true));
+		
+		boolean needContinueGame = settings.getBoolean(keyContinueGame, false);
 		if(needContinueGame) {
 			// questions queue
 			for (int i = 0; i < this.getQuestionsQueue().size(); i++) {
-				getQuestionsQueue().set(i, settings.getInt(String.format("questionsQueue%d", i),
+				getQuestionsQueue().set(i, settings.getInt(String.format(keyQuestionsQueueItem, i),
 						getQuestionsQueue().get(i)));
 			}
 			// answers queue
 			_answersQueue = null;
 			// A stored length of 0 leaves _answersQueue null, so loadCurQuestion draws new
 			// options.
-			int queueLength = settings.getInt("answersQueueLength", 0);								
+			int queueLength = settings.getInt(keyAnswersQueueLength, 0);
 			if(queueLength > 0) {
 				_answersQueue = new ArrayList<AMAnswerGroup>(); 
 				for (int i = 0; i < queueLength; i++) {
 					AMAnswerGroup group = new AMAnswerGroup();
-					group.setNumber(settings.getInt(String.format("answersQueueItemNumber%d", i), 0));
-					group.setState(settings.getInt(String.format("answersQueueItemState%d", i), AMAnswerGroup.ASDefault));
-					group.setIsRight(settings.getBoolean(String.format("answersQueueItemIsRight%d", i), false));					
+					group.setNumber(settings.getInt(String.format(keyAnswersQueueItemNumber, i), 0));
+					group.setState(settings.getInt(String.format(keyAnswersQueueItemState, i), AMAnswerGroup.ASDefault));
+					group.setIsRight(settings.getBoolean(String.format(keyAnswersQueueItemIsRight, i), false));
 					_answersQueue.add(group);
 				}				
 			}
 			// score list
 			_scoreList = null;
-			int listLength = settings.getInt("scoreListLength", 0);								
+			int listLength = settings.getInt(keyScoreListLength, 0);
 			if(listLength > 0) {
 				_scoreList = new ArrayList<Integer>(); 
 				for (int i = 0; i < listLength; i++) {
-					_scoreList.add(settings.getInt(String.format("scoreListItem%d", i), -1));
+					_scoreList.add(settings.getInt(String.format(keyScoreListItem, i), -1));
 				}				
 			}
 			// other values
-			String settingQuestionNumber = this.getResources().getString(R.string.question_number_setting);
 			// The answers queue must be restored before this call, so loadCurQuestion reuses the
 			// saved options and button states.
-			setQuestionNumber(settings.getInt(settingQuestionNumber, 1));
-			String settingScore = this.getResources().getString(R.string.score_setting);
-			setScore(settings.getInt(settingScore, 0));
-			String settingMistakesCount = this.getResources().getString(R.string.mistakes_count_setting);
-			setMistakesCount(settings.getInt(settingMistakesCount, 0));
-			String settingAttemptNumber = this.getResources().getString(R.string.attempt_number_setting);
+			setQuestionNumber(settings.getInt(settingKey(R.string.question_number_setting), 1));
+			setScore(settings.getInt(settingKey(R.string.score_setting), 0));
+			setMistakesCount(settings.getInt(settingKey(R.string.mistakes_count_setting), 0));
 			// This must come after setQuestionNumber, which resets the attempt number to 0.
-			setAttemptNumber(settings.getInt(settingAttemptNumber, 1));
-			String settingGameState = this.getResources().getString(R.string.game_state_setting);			
-			setGameState(settings.getInt(settingGameState, AMGameState.Play));
+			setAttemptNumber(settings.getInt(settingKey(R.string.attempt_number_setting), 1));
+			setGameState(settings.getInt(settingKey(R.string.game_state_setting), AMGameState.Play));
 			
 		} else {
 			// reset all values
@@ -325,59 +343,53 @@
 	 * loops below always have a list to read.
 	 */
 	private void saveDefaults() {
-		SharedPreferences settings = getSharedPreferences("TripAppDefaults", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();				
 
 		// used to continue game
 		if(getGameState() == AMGameState.Play) {
 			// A game with no score and no mistakes is not resumed. In the initial state neither
 			// branch runs and the stored flag keeps its old value.
-			editor.putBoolean("needContinueGame", (getScore() > 0 || getMistakesCount() > 0));
+			editor.putBoolean(keyContinueGame, (getScore() > 0 || getMistakesCount() > 0));
 		} else if(getGameState() == AMGameState.Finish) {
-			editor.putBoolean("needContinueGame", false);
+			editor.putBoolean(keyContinueGame, false);
 		}
 		
 		// question number
-		String settingQuestionNumber = this.getResources().getString(R.string.question_number_setting);
-		editor.putInt(settingQuestionNumber, getQuestionNumber());
+		editor.putInt(settingKey(R.string.question_number_setting), getQuestionNumber());
 		// score
-		String settingScore = this.getResources().getString(R.string.score_setting);
-		editor.putInt(settingScore, getScore());
+		editor.putInt(settingKey(R.string.score_setting), getScore());
 		// Stays 0 when the score list was never created.
 		int listLength = 0;
 		if(_scoreList != null) listLength = _scoreList.size();
-		editor.putInt("scoreListLength", listLength);
+		editor.putInt(keyScoreListLength, listLength);
 		if(listLength > 0) {
 			for (int i = 0; i < listLength; i++) {
-				editor.putInt(String.format("scoreListItem%d", i), _scoreList.get(i));				
+				editor.putInt(String.format(keyScoreListItem, i), _scoreList.get(i));
 			}
 		}
 		// mistakes count
-		String settingMistakesCount = this.getResources().getString(R.string.mistakes_count_setting);
-		editor.putInt(settingMistakesCount, getMistakesCount());
+		editor.putInt(settingKey(R.string.mistakes_count_setting), getMistakesCount());
 		// attempt number
-		String settingAttemptNumber = this.getResources().getString(R.string.attempt_number_setting);
-		editor.putInt(settingAttemptNumber, getAttemptNumber());
+		editor.putInt(settingKey(R.string.attempt_number_setting), getAttemptNumber());
 		// game state
-		String settingGameState = this.getResources().getString(R.string.game_state_setting);
-		editor.putInt(settingGameState, getGameState());
+		editor.putInt(settingKey(R.string.game_state_setting), getGameState());
 		// sound state
-		String settingSoundState = this.getResources().getString(R.string.sound_setting);
-		editor.putBoolean(settingSoundState, getSoundState());
+		editor.putBoolean(settingKey(R.string.sound_setting), getSoundState());
 
 		// queue of questions
 		for (int i = 0; i < this.getQuestionsQueue().size(); i++) {
-			editor.putInt(String.format("questionsQueue%d", i), getQuestionsQueue().get(i));
+			editor.putInt(String.format(keyQuestionsQueueItem, i), getQuestionsQueue().get(i));
 		}
 		// queue of answers
 		int queueLength = this.getAnswersQueue().size();
-		editor.putInt("answersQueueLength", queueLength);
+		editor.putInt(keyAnswersQueueLength, queueLength);
 		if(queueLength > 0) {
 			for (int i = 0; i < queueLength; i++) {
 				AMAnswerGroup group = getAnswersQueue().get(i);
-				editor.putInt(String.format("answersQueueItemNumber%d", i), group.getNumber());
-				editor.putInt(String.format("answersQueueItemState%d", i), group.getState());
-				editor.putBoolean(String.format("answersQueueItemIsRight%d", i), group.getIsRight());
+				editor.putInt(String.format(keyAnswersQueueItemNumber, i), group.getNumber());
+				editor.putInt(String.format(keyAnswersQueueItemState, i), group.getState());
+				editor.putBoolean(String.format(keyAnswersQueueItemIsRight, i), group.getIsRight());
 			}
 		}
 		
@@ -676,7 +688,7 @@
 	 * new move old 5→9 through 0→4, place new at 0–3, and store length 10.
 	 */
 	private void appendGameResults(List<AMResultsGroup> aSingleGameResults) {
-		SharedPreferences settings = getSharedPreferences("TripAppDefaults", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// commit new test results
@@ -711,7 +723,7 @@
 			editor.putInt("resultsListLength", existingListLength + queueLength);
 			
 			// reset game state 
-			editor.putBoolean("needContinueGame", false);
+			editor.putBoolean(keyContinueGame, false);
 			
 			// commit all edits
 			editor.commit();
